The course, team and team-course report calls only take search text that has already been percent-encoded, while the team member listing takes plain text and lets Retrofit encode it. A screen that passes what the user typed to the wrong kind of call gets a wrong search: a plus sign goes out raw, for example. Please make it possible to search those three reports with plain text, such as `C++`, and have it arrive intact. The existing calls must keep accepting encoded values exactly as today, and the comments should say which call expects which form.

The comment on `getCourseReports` states the contract plainly: `q` is marked encoded, Retrofit inserts it without percent-encoding, and the caller must supply an encoded value. The same holds for `getTeamCourseReports` and `getTeamReports`. The comment on `getTeamMembers` describes the opposite contract for a parameter that is also called `q`. Both kinds are plain `String` values, so the compiler cannot tell a caller which one is meant, and only the comments separate them.

Take a user who types `C++` into a search box. If that text goes unchanged to `getCourseReports`, the query carries `q=C++`, and a server that follows the usual form convention reads each plus as a space. If it goes to `getTeamMembers`, Retrofit writes `q=C%2B%2B` and the text survives. A lone percent sign is similar: `100%` on the encoded path leaves a bare `%` in the URL, which is not a valid escape, whereas the plain path gives `100%25`.

The tempting short fix is to drop the encoded marking from the three report calls so that every `q` behaves alike. That breaks callers who honour today's contract. Someone who rightly passes `C%2B%2B` would have its percent signs encoded again, sending `C%252B%252B`, and the search would look for the literal text `C%2B%2B`. The reporting data sources already call all three methods, and they probably encode their text beforehand, so the existing declarations have to stay as they are.

I also consider a second optional search parameter on each existing method. Then one signature would hold two values bound to the same query name, and a caller could fill both and send `q` twice, or fill neither. It would also force the encoded parameter to become nullable. Separate calls avoid that state altogether: `searchCourseReports`, `searchTeamCourseReports` and `searchTeamReports` each take one non-null `searchText`, bound to `q` without the encoded marking. The parameter name says what belongs there, and the method name sets it apart at the call site.

Encoding in a helper that then delegates to the existing calls is possible too, but it means choosing an encoder in our own code when Retrofit already does the job for the member listing. A function with a body inside this interface is also risky, because Retrofit builds its implementation from annotated declarations. Three more declarations repeat some parameters, yet they follow the way the rest of the interface is written and add no logic of their own.

Nothing new is asked of the server. The new calls use the paths `v1/reporting/courses`, `v1/reporting/team/{teamId}/courses` and `v1/reporting/teams`, with the same `q` name, and they return the same response types as their counterparts. They carry `@ReauthRequired` as well, since a plain-text search should not be treated differently from an encoded one. `start` and `count` are nullable in them, so a null leaves that value out of the query. An empty search text is still sent, as an empty `q`.

Two comments need care. The one on `getCourseReports` refers to the two team report calls that follow, which becomes vague once other calls sit between them, so it should name them and point to the plain-text calls. The one on `getTeamMembers` contrasts itself with the three report queries above, which stops being precise once some report queries above it do encode, so it should name the encoded ones. Any hand-written fake that implements `ReportingApi` will have to implement the three new members; whether the tests contain one still has to be checked.

A test with a mock web server should pin the request line. `searchCourseReports` with `C++` should send `q=C%2B%2B`, and `getCourseReports` with `C%2B%2B` should send exactly the same `q`, which shows that both routes agree and that the old one is not encoded twice. Repeating this for the two team pairs, with a sample `teamId` in the path for the team-course calls, guards against a copied path or a stray encoded marking.

@@ -46,7 +46,8 @@
 
     /**
      * q is marked encoded, so Retrofit inserts it without percent-encoding and the caller must
-     * pass an already encoded value. The two team report calls that follow do the same.
+     * pass an already encoded value. getTeamCourseReports and getTeamReports do the same. For
+     * text as the user typed it, call searchCourseReports or its team counterparts instead.
      */
     @GET("v1/reporting/courses")
     @ReauthRequired
@@ -59,6 +60,22 @@
         @Query("courseTypeFilter") courseTypeFilter: String,
     ): NumericNodeResponse<List<FieldReportCourseDetails>>
 
+    /**
+     * Same report as getCourseReports, but searchText is plain text that Retrofit percent-encodes
+     * into q. Do not pass an encoded value, or it is encoded twice. searchTeamCourseReports and
+     * searchTeamReports work the same way.
+     */
+    @GET("v1/reporting/courses")
+    @ReauthRequired
+    suspend fun searchCourseReports(
+        @Query("start") start: Int?,
+        @Query("count") count: Int?,
+        @Query("q") searchText: String,
+        @Query("sort") sort: String,
+        @Query("direction") direction: String,
+        @Query("courseTypeFilter") courseTypeFilter: String,
+    ): NumericNodeResponse<List<FieldReportCourseDetails>>
+
     @GET("v1/reporting/team/{teamId}/courses")
     @ReauthRequired
     suspend fun getTeamCourseReports(
@@ -71,12 +88,35 @@
         @Query("courseTypeFilter") courseTypeFilter: String,
     ): NumericNodeResponse<List<FieldReportTeamCourseDetails>>
 
+    @GET("v1/reporting/team/{teamId}/courses")
+    @ReauthRequired
+    suspend fun searchTeamCourseReports(
+        @Path("teamId") teamId: String,
+        @Query("start") start: Int?,
+        @Query("count") count: Int?,
+        @Query("q") searchText: String,
+        @Query("sort") sort: String,
+        @Query("direction") direction: String,
+        @Query("courseTypeFilter") courseTypeFilter: String,
+    ): NumericNodeResponse<List<FieldReportTeamCourseDetails>>
+
     @GET("v1/reporting/teams")
     @ReauthRequired
     suspend fun getTeamReports(
         @Query("start") start: Int?,
         @Query("count") count: Int?,
         @Query(value = "q", encoded = true) q: String,
+        @Query("sort") sort: String,
+        @Query("direction") direction: String,
+        @Query("courseTypeFilter") courseTypeFilter: String,
+    ): NumericNodeResponse<List<FieldReportTeamDetails>>
+
+    @GET("v1/reporting/teams")
+    @ReauthRequired
+    suspend fun searchTeamReports(
+        @Query("start") start: Int?,
+        @Query("count") count: Int?,
+        @Query("q") searchText: String,
         @Query("sort") sort: String,
         @Query("direction") direction: String,
         @Query("courseTypeFilter") courseTypeFilter: String,
@@ -145,8 +185,8 @@
     ): NumericNodeResponseWithContext<List<TeamDueCourseItem>, TeamContext>
 
     /**
-     * Here q is not marked encoded, so Retrofit percent-encodes it, unlike the three report
-     * queries above. getAuthoredCourseTeams behaves the same way.
+     * Here q is not marked encoded, so Retrofit percent-encodes it, unlike getCourseReports,
+     * getTeamCourseReports and getTeamReports. getAuthoredCourseTeams behaves the same way.
      */
     @GET("v1/reporting/team/{teamId}/members")
     @ReauthRequired
